The poster type picker shows the server's list exactly as it arrives. If a type is repeated, it gets several rows, and all of them carry the mark when it is the current choice, although the screen is meant to mark one. Blank or null entries become rows with nothing to choose, and picking a blank one would hand an empty type to the poster being edited. Each real type should appear once, in the order served and with its text unaltered. If no usable type remains, the screen should show its empty state.

The screen exists to let the user pick one poster type, and its header comment says the mark goes on the one row equal to the current choice. The code does not back that up. parseJson returns the result of JSON.parseArray directly, and its comment states that each element of the array becomes one row. The message handling then passes that list straight to addDataRefresh. Nothing between the server text and the adapter asks whether an element is a type at all, or whether it has already appeared.

The mark is decided by string equality, not by position, so a repeated string is a genuine fault and not only clutter. With the response ["a","b","a",""] and "a" as the current choice, the present lines give the adapter four entries. Two of them equal "a", so two rows are marked, and the fourth row has no text. With the new lines the same response gives a list of "a" and "b", with one marked row and nothing blank.

The blank row matters beyond its looks. A tapped row's string goes back to the caller under "select", and PosterEditActivity passes what getSelect returns to setClassify on the post being edited. Tapping an empty row would therefore quietly set the poster's type to an empty string. A null element is no better: there is no text to draw or compare, and drawing such a row probably fails outright, though that depends on the row code. Neither kind of entry can be a legitimate choice, so neither belongs in the list.

I want to clean the list where it is parsed, before it reaches the adapter. The alternative is to patch the symptoms later, by hiding blank rows while drawing them or marking only the first match. That would leave the adapter holding entries that take up positions, and the tap handling would need to know about them too. Once the list itself holds one entry per type, equality is a sufficient rule for the mark and the rest of the screen can stay as it is.

A LinkedHashSet suits this because it drops repeats and keeps the order in which strings first appear, so the server's ordering survives. I copy it into an ArrayList because the handler casts msg.obj to a List<String>. Blankness is tested on a trimmed copy only; the string that is kept is the one served. Trimming the stored value would be tempting, but the chosen string goes back into the post and is compared with the current choice, so altering it could lose the mark or send the server a spelling it did not offer. As a consequence, "a" and "a " remain two separate types, which I accept.

Removing entries creates a case that needs its own answer: a response can contain elements and still leave nothing to show. For [""," "] the present lines hand over two blank entries, while the cleaned list is empty. Passing an empty list to addDataRefresh may leave a bare screen, so the handler calls setEmpty on the adapter and returns instead. The base class probably decides when to report an empty response by looking at the response itself, so I would not count on it to notice a list that became empty only after cleaning.

JSON.parseArray can also return null, for instance when the text is null. The cleaning step treats that as having no types and returns an empty list, so the cast in the handler always yields a real list and the emptiness check is safe. The header comment and the comment in parseJson both describe the old flow, so they have to change with it.

Tests should pin down the parsed result: ["a","b"] stays as it is, ["b","a","b"] becomes "b" then "a", null and whitespace-only elements disappear, and "a " keeps its trailing space. On the handler side, an empty list should lead to setEmpty and never to addDataRefresh, while a non-empty one should still reach addDataRefresh with the same arguments as today.

@@ -2,8 +2,9 @@
  * Lets the user pick one poster activity type from a server-fetched list of strings and returns
  * the choice to the caller. toNativeForResult starts the screen with the current choice in the
  * "selectItem" extra. onCreate reads that extra, and initView builds the list and sends the
- * type-list request. The parsed list reaches handleMessage and fills the adapter, while onEmpty
- * and onFailure switch it to its empty or error state. Tapping a row sets RESULT_OK with the
+ * type-list request. The parsed list, cut down to one entry per non-blank type, reaches
+ * handleMessage and fills the adapter, or shows the empty state when no type is left; onEmpty and
+ * onFailure switch the adapter to its empty or error state. Tapping a row sets RESULT_OK with the
  * string under "select" and closes, getSelect reads that key back, and Holder draws each row with
  * a mark on the one equal to the current choice.
  */
@@ -32,7 +33,10 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 import com.mirivel.wowo.view.base.BaseNetActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterEditTypeActivity extends BaseNetActivity implements LoadMoreAdapter.OnItemClickListen {
 
@@ -81,9 +85,9 @@
 
     @Override
     protected Object parseJson(int what, String json) {
-        // Each element of the JSON array becomes one row, so ["a","b"] yields a two-item
-        // List<String>.
-        return JSON.parseArray(json,String.class);
+        // Each distinct, non-blank element of the JSON array becomes one row, so
+        // ["a","b","a",""] yields a two-item List<String>.
+        return onePerType(JSON.parseArray(json,String.class));
     }
 
     @Override
@@ -91,7 +95,29 @@
         // The cast holds because the type-list request is the only one this screen sends, and
         // parseJson always returns a List<String>.
         List<String>data= (List<String>) msg.obj;
+        // A response made up only of blank entries leaves no type to pick.
+        if (data.isEmpty()) {
+            mAdapter.setEmpty();
+            return;
+        }
         mAdapter.addDataRefresh(mHandler,data,100);
+    }
+
+    /**
+     * Keeps the first occurrence of every type in the order served and drops null and blank
+     * entries. The kept strings are not trimmed, because the chosen one goes back to the caller
+     * and is compared with selectItem as it is. Never returns null.
+     */
+    private static List<String> onePerType(List<String> served) {
+        Set<String> types=new LinkedHashSet<>();
+        if (served != null) {
+            for (String type : served) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
